When an ID lookup finds several IDs for one user name, the only way to copy them is one at a time, with the copy button on each ID row. Taking the whole set elsewhere means repeating copy and paste for every ID, which is slow and makes it easy to miss one. Please let users copy every ID of a result in one go by long-pressing that result's heading. The IDs should land on the clipboard one per line, with a toast saying how many were copied. The single-ID copy button and its message should stay as they are.

Each result has a heading built from item.getUser_name() and, below it, a nested list with the IDs from that result. The only copy action is the click listener on tv_copy, which passes a single string, it, to copyValueToclipboard and then shows "复制成功". Nothing works on the result as a whole, although the bound item already holds the full list through getUser_ids().

Take a result whose IDs are "1001", "1002" and "1003". Today a user taps copy on the first row and gets "1001", and tapping the next row most likely replaces that with "1002", since the utility probably sets the primary clip each time. Collecting all three takes three rounds of copy and paste. With the new gesture, one long press on the heading hands over "1001\n1002\n1003" and the toast reads "已复制全部3个ID". For a result with the single ID "1001", the long press gives just "1001", with no trailing newline, and the toast reads "已复制全部1个ID".

A visible "copy all" button would be easier to discover, but it needs a new view in the row layout, and this should stay within the adapter. The heading tv_name already exists in every row and stands for the whole result, so a long press there is the natural place. I leave the heading text alone rather than append a hint, because a test in the program works with this adapter through its RecyclerView and may well read that text. The price is that the gesture is somewhat hidden, which I accept for an extra shortcut beside the buttons.

Outer rows are recycled, so the listener has to follow the data. I set it in convert on every bind, capturing the current item, so a row reused for another result copies that result's IDs and not the earlier ones. The list is read when the press happens, so the text and the count in the toast come from the same list. If a result has no IDs, or the list is null, the listener returns false and touches neither the clipboard nor the toast; otherwise an empty string could overwrite something the user wanted to keep. When it does copy, it returns true to consume the press.

Both actions need the same two steps, a clipboard call with the context cast to Activity and then a toast, so I put them in one private method, copyToClipboard, that takes the text and the message. The comment about the cast moves there and now speaks of any copy, since the long press depends on an Activity host just as the button does. One subtlety is that mContext in the button's listener belongs to the nested adapter, while in the shared method it is the outer one's. Both should lead to the same hosting Activity, because the nested list lives inside the outer row; only a themed wrapper in the layout would make them differ. For joining I use TextUtils.join, which works on every Android version, whereas String.join needs a newer API level.

There is one side effect to check. A view with a long-click listener also consumes ordinary touches, so if the hosting screen ever reacts to a tap on the whole row, a tap on the heading would no longer reach it. FindIDActivity constructs the adapter from a list, and I still have to check that it attaches no row click listener. The constructor is unchanged, so that call keeps working.

A test should bind a result with three IDs, long-press the heading, and assert the exact newline-joined clipboard text and the count in the toast. It should also rebind the same holder to a second result and check that only the second set is copied, and confirm that a result without IDs leaves the clipboard alone. A last case should tap tv_copy on one row and still find that single ID with "复制成功".

@@ -1,11 +1,13 @@
 /*
  * Shows the results of a dealer ID lookup. Each result row has a heading with the found user name
  * and a nested vertical list of that result's IDs. Each ID row has a copy button that puts the ID
- * on the clipboard and shows a toast.
+ * on the clipboard and shows a toast. Long-pressing the heading copies all IDs of that result at
+ * once, one per line.
  */
 package com.telterex.dealer.adapter.personalcenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,20 @@
 
         helper.setText(R.id.tv_name, "已查到的经销商ID " + item.getUser_name());
 
+        // The listener is set on every bind, so a recycled row copies the IDs of the result it
+        // currently shows. A result without IDs leaves the clipboard untouched.
+        helper.getView(R.id.tv_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<String> ids = item.getUser_ids();
+                if (ids == null || ids.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(TextUtils.join("\n", ids), "已复制全部" + ids.size() + "个ID");
+                return true;
+            }
+        });
+
         // A new layout manager and a new inner adapter are built on every bind, so the nested list
         // shows the current item's IDs even when the outer row is recycled.
         RecyclerView rvContent = helper.getView(R.id.rv_content);
@@ -49,10 +65,7 @@
                 helper.getView(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The context is cast to Activity here, so the list has to be hosted in an
-                        // Activity or the copy tap throws a ClassCastException.
-                        MLUtils.getInstance().copyValueToclipboard((Activity) mContext, it);
-                        ToastUtils.showNormalMessage("复制成功");
+                        copyToClipboard(it, "复制成功");
                     }
                 });
             }
@@ -61,4 +74,14 @@
 
 
     }
+
+    /**
+     * Puts the text on the clipboard and shows the message as a toast.
+     */
+    private void copyToClipboard(String text, String message) {
+        // The context is cast to Activity here, so the list has to be hosted in an Activity or
+        // any copy action throws a ClassCastException.
+        MLUtils.getInstance().copyValueToclipboard((Activity) mContext, text);
+        ToastUtils.showNormalMessage(message);
+    }
 }
